When decoded input lacks the language or the text of a BkiText, the serializer still goes on to construct the object with a null string. Decoding should fail at that point with an error that names the type and every absent element, so bad input is easy to diagnose.

Decoding in unordered mode starts with mask 0 and text set to null, and the comment on the loop admits the consequence: input holding only text finishes with mask 2 and language still null. Nothing between endStructure and the return looks at the mask. The serializer calls new BkiText(seen, language, text) whatever arrived, and leaves it to the constructor to notice. The constructor probably has some check of its own on the mask, but that still has to be confirmed, and the serializer should not depend on it when it already knows exactly what is absent.

I want the check right after endStructure. Checking there rather than inside the loop matters because elements may come in any order, so absence is only certain once reading is over. Keeping it after endStructure also means a complaint about the end of the structure still surfaces first, as it does now. I considered substituting an empty string, but that would turn broken input into a plausible value. MissingFieldException from the serialization library fits better: it is a SerializationException, so code that handles decoding failures in general catches it, and it takes the list of names together with the serial name. I take both from the descriptor instead of repeating the literals.

Take input holding only text. Today the constructor is called with 2, null and the text; afterwards the exception lists language and the constructor is not reached. Empty input gives mask 0 today with two nulls, and afterwards both names are reported in one go, in index order. Input with both elements has mask 3, skips the check and reaches the same constructor call with the same arguments. An element that is present but empty still sets its bit, so it counts as read.

A caller could notice a different exception if the constructor currently throws something else for a partial mask, so that is worth checking. Tests should pin down the unordered path with only language, only text and neither, asserting the reported names, plus a complete input in reversed order that still decodes. The loop comment also needs to say what becomes of the partial case.

@@ -7,7 +7,11 @@
 
 import decoding.DecodingErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -59,7 +63,8 @@
             boolean reading = true;
             seen = 0;
             // Unordered mode loops until -1. Index 0 sets bit 1 and index 1 sets bit 2, so input
-            // holding only text ends with mask 2 and language still null.
+            // holding only text ends with mask 2 and language still null. The check after
+            // endStructure rejects such input.
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -80,6 +85,16 @@
             }
         }
         composite.endStructure(descriptor);
+        // Both elements are required, so any mask other than 3 fails with the names that are absent.
+        if (seen != 3) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) == 0) {
+                    missing.add(descriptor.getElementName(i));
+                }
+            }
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
         // The argument order is mask, language, text. The two strings share a type, so swapping
         // them would still compile but exchange their values.
         return new BkiText(seen, language, text);
